Text that is too wide for its box is cut off mid-glyph at the box edge. A long bookmark title or file name in a list row, or a long button caption, just stops, and the user cannot tell that anything is missing. Wrapped text has a related problem: when there are more lines than the box is tall, the extra lines spill outside the box. Overflowing text should end with a visible ellipsis ("...") inside its box. Wrapped text should show only the lines that fit, and the last shown line should end with the ellipsis when lines are left out.

drawText narrows the clip to the box, draws the whole string at an offset worked out from `w - font.stringWidth(s)`, and then restores the clip. When the string is wider than `w`, the slack is negative. With hAlign 1 the string starts at `x` and the clip cuts it at `x + w`, often partway through a character. With hAlign 2 the offset is half the negative slack, so the string starts left of the box and loses characters at both ends. With hAlign 3 the whole slack is negative and only the tail of the string shows. In every case the cut is silent. The user sees a word that simply stops, or one that starts in the middle.

This matters most in list rows. drawRow draws the first and second strings through drawText with a width of `w - 8`. Names and addresses in bookmark, file and download lists are often longer than the screen is wide. Button captions drawn through drawText have the same problem; one caller draws a right-aligned label there with `text_width-2`.

drawWrappedText has a separate overflow. It works out `top` from `h - lineHeight * lines.length` and then draws every line, each clipped only to its own one-line box. When the block is taller than `h`, nothing keeps the lines inside the box. With vAlign 1 the extra lines run below it. With vAlign 2 the negative slack pushes the first line above the box and the last one below it.

I want one rule for both. Text that does not fit keeps as much of its start as will fit and ends with an ellipsis. Wrapped text drops the lines that do not fit, and the last line it keeps ends with an ellipsis, so the reader knows text was left out. I use three plain dots rather than a single ellipsis character, because MIDP device fonts cannot be relied on to have that glyph. The periods are safe.

The core is a private static helper, fitText. It takes the font, the string, the width and a force flag. Without force, it returns the string unchanged when `font.stringWidth(s) <= w`, so the usual case costs one width measurement and no allocation. Otherwise it works out the room left once the ellipsis width is taken off `w`. It then binary-searches for the largest prefix length whose `font.substringWidth(s, 0, n)` fits in that room. Prefix widths never decrease as characters are added, so the search is sound. It costs about log2 of the length in measurements, not one per character. That counts because list rows are repainted often. After the search it trims trailing spaces from the prefix, so a cut after a word gives "word..." rather than "word ...", and it appends the ellipsis.

The force flag exists for wrapped text. There the last visible line may fit on its own, but it still has to show that lines follow it. With force the early return is skipped. The same search then keeps the whole line when line plus ellipsis fits, and shortens it when it does not.

When even the ellipsis is wider than `w`, the room is negative and no prefix qualifies. The search then ends at length 0, and the result is the ellipsis alone. I let drawText's clip cut that, as it already cuts any text that is too wide. I did not return an empty string, because a partly visible dot still hints at text better than a blank does.

I considered two other designs. A separate truncating overload would leave every existing caller with the old mid-glyph cut, and drawRow and the button captions are exactly the places that need the fix. Shortening from the front or the middle would suit some strings, such as paths. But the rows and captions here lead with the meaningful part, and one predictable rule is easier to read across the interface. So drawText itself now shortens its text. It also aligns using the width of the string it actually draws, `font.stringWidth(shown)`, which makes the slack zero or positive for a shortened string. The clip stays as before, so vertical overflow against a short `h` is still cut by the clip.

drawWrappedText now works out how many lines fit as `h / lineHeight`. It draws at least one line even in a box shorter than a line, so a tiny box still shows something, clipped as before. It aligns the block by the number of lines it actually draws. If lines were dropped, it passes the last drawn line through fitText with force. A null entry there becomes an empty string first, so the result is just the ellipsis. A null line that is not last is still skipped by drawText, as today. An empty array now returns at once, before it reaches the division, which keeps an empty array from doing any work at all.

Here is a drawText example. Take a font where every character is 6 pixels wide, the string "Downloads", `w` 40 and hAlign 2. Today the slack is 40 - 54 = -14 and the offset is -7. The text starts 7 pixels left of the box, and both its first and last letters are cut. With the change, the ellipsis is 18 wide, so the room is 22. The longest prefix that fits is "Dow" at 18 pixels, since four characters would take 24. The shown string is "Dow...", 36 wide, centred with an offset of (40 - 36) / 2 = 2.

Here is a wrapped example. Take a line height of 12, `h` 30, four wrapped lines and vAlign 2. Today `top` is y + (30 - 48) / 2 = y - 9, and the lines start at y - 9, y + 3, y + 15 and y + 27. The first begins above the box and the last ends 9 pixels below it. With the change, 30 / 12 gives 2 lines. The top becomes y + (30 - 24) / 2 = y + 3, the lines sit at y + 3 and y + 15, and the second ends with "...".

Callers will notice some differences. Every drawText whose string is wider than its box now shows a shortened string with an ellipsis instead of a clipped one. That includes drawRow, which goes through drawText, and the right-aligned label drawn with `content` false. drawWrappedText no longer draws outside its box. Strings that fit are drawn exactly as before, at the same offsets, since `shown` is then `s` itself. Clip handling, colour and font are untouched. The drawText and drawRow comments need updating to state the new rule, and drawWrappedText's comment should say that lines which do not fit are left out.

A test should check several cases. A string that fits comes back as the same instance. A string one pixel too wide comes back shortened and ending in the ellipsis. Its measured width must never exceed `w`, except when the ellipsis alone is wider. Trailing spaces before the cut are dropped. Forced fitting of a short line gives the line plus ellipsis. For wrapped text, it should check the drawn line count and top position for the four-line, 30-pixel example above, and that an empty array draws nothing.

@@ -14,6 +14,9 @@
 public final class Graphics2 {
 
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
+    /** Ends text that is cut short to fit its box. */
+    private static final String ELLIPSIS = "...";
 
     /** The wrapped MIDP graphics, in screen coordinates. */
     public Graphics graphics;
@@ -342,7 +345,8 @@
     }
 
     /**
-     * Text in a box, clipped to it. hAlign 1 left, 2 centre, 3 right; vAlign 1 top, 2 middle,
+     * Text in a box, clipped to it. Text wider than the box keeps as much of its start as fits
+     * and ends with an ellipsis. hAlign 1 left, 2 centre, 3 right; vAlign 1 top, 2 middle,
      * 3 bottom.
      */
     public void drawText(String s, int x, int y, int w, int h, int hAlign, int vAlign,
@@ -356,12 +360,13 @@
         }
         Graphics g = graphics;
         Font font = g.getFont();
+        String shown = fitText(font, s, w, false);
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         g.clipRect(x, y, w, h);
-        g.drawString(s, x + offset(w - font.stringWidth(s), hAlign),
+        g.drawString(shown, x + offset(w - font.stringWidth(shown), hAlign),
                 y + offset(h - font.getHeight(), vAlign), TOP_LEFT);
         g.setClip(cx, cy, cw, ch);
     }
@@ -372,21 +377,67 @@
     }
 
     /**
+     * s itself when it fits in w pixels of the font; otherwise the longest start of s that leaves
+     * room for the ellipsis, without trailing spaces, followed by the ellipsis. With force the
+     * ellipsis is added even when s fits. When not even the ellipsis fits, the ellipsis alone is
+     * returned and the clip cuts it.
+     */
+    private static String fitText(Font font, String s, int w, boolean force) {
+        if (!force && font.stringWidth(s) <= w) {
+            return s;
+        }
+        int room = w - font.stringWidth(ELLIPSIS);
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(s, 0, mid) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int n = lo;
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return s.substring(0, n) + ELLIPSIS;
+    }
+
+    /**
      * The lines of InputUtil.wrapText, one font height apart, the block aligned in the box like
-     * drawText.
+     * drawText. Only the lines that fit in the box are drawn (at least one); when some are left
+     * out, the last drawn line ends with an ellipsis.
      */
     public void drawWrappedText(String[] lines, int x, int y, int w, int h, int hAlign, int vAlign) {
-        int lineHeight = graphics.getFont().getHeight();
-        int top = y + offset(h - lineHeight * lines.length, vAlign);
-        for (int i = 0; i < lines.length; i++) {
-            drawText(lines[i], x, top + i * lineHeight, w, lineHeight, hAlign, 1, true);
+        if (lines.length == 0) {
+            return;
+        }
+        Font font = graphics.getFont();
+        int lineHeight = font.getHeight();
+        int count = h / lineHeight;
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > lines.length) {
+            count = lines.length;
+        }
+        boolean cut = count < lines.length;
+        int top = y + offset(h - lineHeight * count, vAlign);
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            if (cut && i == count - 1) {
+                line = fitText(font, line != null ? line : "", w, true);
+            }
+            drawText(line, x, top + i * lineHeight, w, lineHeight, hAlign, 1, true);
         }
     }
 
     /**
      * Row index of a list page (bookmarks, files, downloads): filled with colour when selected,
-     * ruled below, first over second (second null: first alone, centred in the row). The state
-     * stays pushed, with the colour of the last line, for the caller's extras and its popState.
+     * ruled below, first over second (second null: first alone, centred in the row), each
+     * ending with an ellipsis when too wide for the row. The state stays pushed, with the colour
+     * of the last line, for the caller's extras and its popState.
      */
     public void drawRow(Actor page, int index, int colour, String first, String second) {
         int x = page.itemX[index];
